The motion list adapter fails badly when something is off. A tap that lands while the list is being replaced reports the position and sound captured at the last bind, which may no longer match any row. updatePosition quietly stores a negative or out-of-range index, which is saved to preferences and shared through the static selection. A holder of the wrong type ends in a bare ClassCastException. Bad input should be rejected with clear messages, and taps on rows that no longer exist should be ignored rather than reported with stale data.

The adapter always reports view type 1, and onCreateViewHolder always inflates the row layout into an ASoundHolder. onBindViewHolder casts the holder to ASoundHolder for type 1 and to NativeHolder otherwise. The click listener closes over the bind-time position and the MotionDectector object it read, and passes both to event.onClickListener when the row is tapped. updatePosition writes whatever int it receives into pos, into the static selected field and, as a string, into the SELECTED_POSITION_SOUND preference.

The tap path has the most practical weakness. updateData clears listSound, refills it and calls notifyDataSetChanged. Until RecyclerView lays out again, the visible rows still carry listeners from their old bind. A tap in that window reports the old index together with the title, image and sound ids of an object that is no longer in the list. If the new list is shorter, that index may not exist any more. The fragment uses those values to pick a sound and then calls updatePosition, so a stale tap can select the wrong row or one that is gone. The fix is to look up the position when the tap happens with vh.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which is what RecyclerView returns while a full data change is pending, or if it is not below listSound.size(), the tap is dropped. Otherwise the item is read fresh from listSound. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this project could depend on.

Take a tap on the row bound at position 5, just after updateData has swapped in a three-row list. Today the listener reports 5 with the old sound's ids. With the new lines, getAdapterPosition returns NO_POSITION until the next layout and nothing is reported. In the normal case, a tap on the row at position 2 with a settled list reports 2 and the ids of listSound.get(2), the same as today.

updatePosition is the second gap. A negative index, such as a NO_POSITION that leaked in from somewhere, is saved to preferences and ends up in the static selected field that every instance shares. I want it rejected up front with an IllegalArgumentException that names the value. An upper bound is harder, because the fragment calls updatePosition(pos) and also updateData(listMotionDectector), and the selection probably can arrive before the rows are loaded. So I check the upper bound only when listSound is not empty. An empty list means the data has not arrived yet, and any non-negative index is still accepted. With five rows loaded, updatePosition(7) now throws "Cannot select motion row 7; the list has 5 rows" instead of saving "7". updatePosition(-1) throws "Cannot select motion row -1; positions start at 0" instead of saving "-1". updatePosition(2) behaves as before. The checks run before any field or preference is touched, so a rejected call leaves pos, selected and the stored value unchanged. I also document both exceptions on the method.

The holder casts are the third point. In practice they cannot fail today, but if the view types and the created holders ever drift apart, the failure is a ClassCastException that names neither the position nor the view type. I put an instanceof check before each cast that throws IllegalStateException with the position, the expected holder or the view type, and the actual class name. It is still a crash, as now, but one that explains itself. The existing comment says the cast "holds because getItemViewType returns 1", and I rewrite it to describe the check instead.

Following the same idea, onCreateViewHolder should not turn an unknown view type into a row holder silently. It throws IllegalArgumentException naming the type when it is not 1. Since getItemViewType returns 1 for every position, no current path reaches the throw. It only makes a future mismatch fail at creation with a clear message rather than later at bind.

I considered clamping bad positions in updatePosition instead of throwing, for example to 0. But that would save and highlight a selection the caller never asked for, which hides the bug. Throwing keeps the stored value trustworthy. For taps, throwing would be wrong, because a tap during a data change is a normal race and not a programming error, so there I drop the tap without a word.

Callers would notice two things. updatePosition now throws for negative indexes and for indexes past a loaded list. A tap during a pending data change no longer reaches the OnClickListener. The fragment's normal flow passes valid indexes from taps, so it should be unaffected, though it is worth checking where its initial pos comes from. The tick logic, which follows Common.INSTANCE.getPositionMotion, is untouched, and so is the preference key.

The comment above the click listener has to change as well. It now says the position is resolved at tap time, and it keeps the remark that nothing in the listener moves the tick.

Tests should cover these cases. updatePosition(-1) throws and leaves selected unchanged. With three rows, updatePosition(3) throws and updatePosition(2) saves "2". With an empty list, updatePosition(4) is accepted. A row tapped after updateData but before layout does not call the listener, and the same row tapped after layout reports the fresh item's ids.

@@ -67,15 +67,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != 1) {
+            throw new IllegalArgumentException("MotionDectectorAdapter cannot create a row for view type "
+                    + viewType + "; only type 1 (motion row) is supported");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_animal_home, parent, false);
         return new ASoundHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because getItemViewType returns 1 and onCreateViewHolder always builds an
-        // ASoundHolder.
+        // onCreateViewHolder only ever builds an ASoundHolder, so any other holder here means the
+        // view types have drifted apart; fail with a message instead of a bare ClassCastException.
         if (getItemViewType(position) == 1) {
+            if (!(holder instanceof ASoundHolder)) {
+                throw new IllegalStateException("Motion row at position " + position
+                        + " expected an ASoundHolder but got " + holder.getClass().getName());
+            }
             ASoundHolder vh = (ASoundHolder) holder;
             MotionDectector sound = listSound.get(position);
             Glide.with(context)
@@ -96,10 +104,24 @@
                 vh.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.txt_unactive));
             }
 
-            // The position captured at bind time is reported; nothing here moves the tick.
-            vh.itemView.setOnClickListener(v -> event.onClickListener(position,
-                    sound.getTitleSound(), sound.getImageId(), sound.getSoundId()));
+            // The position is resolved when the tap happens, so a tap that lands while the list is
+            // being replaced is dropped instead of reporting a row that no longer exists; nothing
+            // here moves the tick.
+            vh.itemView.setOnClickListener(v -> {
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listSound.size()) {
+                    return;
+                }
+                MotionDectector tapped = listSound.get(clicked);
+                event.onClickListener(clicked, tapped.getTitleSound(), tapped.getImageId(),
+                        tapped.getSoundId());
+            });
         }else {
+            if (!(holder instanceof NativeHolder)) {
+                throw new IllegalStateException("Row at position " + position + " has view type "
+                        + getItemViewType(position) + " but its holder is "
+                        + holder.getClass().getName());
+            }
             NativeHolder vh = (NativeHolder) holder;
             if (!AdmobUtils.isNetworkConnected(context)) {
                 vh.ad_frame.setVisibility(View.GONE);
@@ -118,7 +140,21 @@
         this.listSound.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Selects the given row. Throws IllegalArgumentException for a negative position, or for a
+     * position past the end of the list once rows are loaded; an empty list accepts any
+     * non-negative position because the rows may not have arrived yet. A rejected call changes
+     * nothing.
+     */
     public void updatePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot select motion row " + position
+                    + "; positions start at 0");
+        }
+        if (!listSound.isEmpty() && position >= listSound.size()) {
+            throw new IllegalArgumentException("Cannot select motion row " + position
+                    + "; the list has " + listSound.size() + " rows");
+        }
         this.pos = position;
         // Uses SELECTED_POSITION_SOUND, the same key the two sound adapters write and
         // ASoundAdapter reads. The tick in this adapter follows getPositionMotion, not this key.
